The end-to-end voice message test can pass while parts of the flow go wrong. A capture failure is counted as a progress report, so one failure plus two progress reports still gives the expected count of three. The wait helper stops as soon as the expected count is reached, so a callback that fires twice is only noticed later, at the wrong step. The download result flag is never checked. Playback assertions throw an index error when no report arrives, and they accept a stop report in the middle.

Each of these should fail clearly, at the step where it happens.

The test drives the whole voice message round trip: capture, upload, download, play. At each step it counts the callbacks it hears. Several of those checks are looser than the test's own comments promise, and the weak spots all have the same effect: a broken flow can pass or fail in the wrong place.

The capture listener writes into one list for two different events. onProgress adds avgMinDB to levels, and onFailed adds -1f to that same list. assertEquals(3, levels.size()) counts entries, not successes. So a capture that reports two progress levels and one failure still passes. I want failures in a list of their own, holding the fail codes. The test should then assert that this list is empty right after stopCapture, with the codes in the message. Checking levels for -1f would be the weaker choice, because a real progress level could in principle be any float.

The javadoc on waitFor says the exact count is asserted "so an extra callback fails as well as a missing one". The loop condition undoes that. It runs while heard.size() < count, so it exits on the very round the expected callback arrives. A duplicate that comes a few milliseconds later is never waited for. Take a doubled upload callback as an example. Today waitFor(1) returns with size 1 and passes. Then waitFor(2) for the download finds size 2 at once, because the duplicate is there. heard.get(1) is then the upload's entry, so fetched is the recorded path, and assertNotEquals(recorded, fetched) fails with a message about the download. Under the new helper, once the count is reached it keeps polling for up to 20 more rounds, stopping early if the size moves past the count. The duplicate lands within those rounds, and assertEquals(1, 2) fails inside the upload step. If the count is never reached, the extra loop does not run at all, so a missing callback still fails after the same 300 rounds as before.

The sleep-and-idle pair is now needed in two loops, so I am moving it into a small private helper rather than writing it out twice. I am also rewriting the javadoc so that it describes the settle rounds. The extra 20 rounds add about 200 ms of looper time after each network step. Nothing else is scheduled on the looper then: capture has already stopped and playback has not started. So the progress counts elsewhere are not affected.

For the download, the test reads the local path and the file contents, but it never looks at heard.get(1)[0], the success flag. A download that reports failure but leaves a file behind would pass. I am adding assertEquals(true, ...) for that entry, the same way the upload flag is already checked. I am leaving the extension argument alone. Its exact form, with or without a dot, is set elsewhere and probably not something this test should fix.

For playback, lengths.get(0) is called without checking whether anything was reported. An empty list therefore shows up as an IndexOutOfBoundsException instead of an assertion about playback. I am adding an explicit non-empty check with a message first. The test also treats -1 as the final report. It checks only that the last entry is -1, so a sequence like [2, -1, 2, -1] passes, even though playback reported stopping and then went on. Asserting that lengths.indexOf(-1) equals lengths.size() - 1 means the first -1 is also the last entry. For [2, 2, -1], indexOf gives 2 and size - 1 is 2, so it passes. For [2, -1, 2, -1], indexOf gives 1 against 3, so it fails.

None of this loosens an existing assertion. The count of three progress levels, the .m4a suffix, the byte comparisons, isLocalExist, the first length of 2 and the final -1 all stay as they are. The ShadowMediaPlayer registration and the 3 s of looper time for playback are unchanged. The only new calls are plain list methods and JUnit assertions that are already imported.

@@ -32,15 +32,23 @@
 
     /**
      * Polls at most 300 times. Each round sleeps 10 ms of real time and advances the main looper
-     * by 10 ms, about 3 s in all. It then asserts the exact count, so an extra callback fails as
-     * well as a missing one.
+     * by 10 ms, about 3 s in all. Once the count is reached it polls up to 20 more rounds, so a
+     * callback that fires twice has time to arrive. It then asserts the exact count, so an extra
+     * callback fails as well as a missing one.
      */
     private void waitFor(int count) throws Exception {
         for (int i = 0; i < 300 && heard.size() < count; i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
+            pump();
+        }
+        for (int i = 0; i < 20 && heard.size() == count; i++) {
+            pump();
         }
         assertEquals(count, heard.size());
+    }
+
+    private void pump() throws Exception {
+        Thread.sleep(10);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
     }
 
     @Test
@@ -48,14 +56,17 @@
         StandInServer server = StandInServer.get();
         Robolectric.buildActivity(AppActivity.class).setup();
         List<Float> levels = new ArrayList<>();
+        List<Integer> failures = new ArrayList<>();
         IxriZaMsgVoice.capture(new MsgVoiceCallback.OnCaptureListener() {
             @Override public void onCaptureAutoStop(String localIdentifier, int timeLen) { }
-            @Override public void onFailed(int failCode) { levels.add(-1f); }
+            @Override public void onFailed(int failCode) { failures.add(failCode); }
             @Override public void onProgress(float avgMinDB, int timeLen) { levels.add(avgMinDB); }
         });
         // 350 ms of looper time is expected to produce exactly three progress reports.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(350));
         String recorded = IxriZaMsgVoice.stopCapture();
+        // A failure must not be mistaken for a progress report.
+        assertTrue("capture failed: " + failures, failures.isEmpty());
         assertEquals(3, levels.size());
         assertTrue(recorded.endsWith(".m4a"));
         // what the device's microphone gave
@@ -72,6 +83,7 @@
 
         IxriZaMsgVoice.download(fileId, (ok, local, extension) -> heard.add(new Object[] {ok, local, extension}));
         waitFor(2);
+        assertEquals(true, heard.get(1)[0]);
         String fetched = (String) heard.get(1)[1];
         // The download must land at a new local path, not reuse the recorded file.
         assertNotEquals(recorded, fetched);
@@ -84,7 +96,10 @@
         List<Integer> lengths = new ArrayList<>();
         IxriZaMsgVoice.playOrStop(fetched, (progress, timeLen) -> lengths.add(timeLen));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue("no playback progress was reported", !lengths.isEmpty());
         assertEquals(2, (int) lengths.get(0));
         assertEquals(-1, (int) lengths.get(lengths.size() - 1));
+        // The end of playback is reported once, as the very last report.
+        assertEquals(lengths.size() - 1, lengths.indexOf(-1));
     }
 }
